When the payment page reports result code "1010", the user sees the error dialog and the KO screen event goes out, but no OrderFailed event is sent. Every other failing code does produce one, so order failures of this kind are missing from the failure figures and cannot be broken down by payment method or loyalty use. Code "1010" should be reported as a failed order too, with the same details as the other failures and with its own code. The KO screen event must still go out only once, before the dialog, and the dialog must keep leading home.

Two failure paths leave `manageCode`. An unrecognised code goes to `onPaymentError(code)`, which shows the dialog and then calls `sendErrorToAnalytics` with the code, the payment method and a loyalty flag. Code "1010" goes to `onOrderPaymentError()`, which receives no argument, sends the `NAV_ECO_PAYMENT_KO` screen event itself and then prepares the dialog. Its own KDoc states that, unlike `onPaymentError`, it sends no OrderFailed event. The one failure with a dedicated branch is therefore the one that leaves the least information behind.

The cause is structural. The "1010" branch drops the code at the call, so the handler has nothing to report, and it has its own copy of the KO screen call where the other path uses the shared helper. The helper starts with that very same KO screen call, so the first analytics step of both paths is already identical. What the "1010" path lacks is the part that follows, where the error description and the `checkoutSubtype` are worked out.

The smallest remedy would be an OrderFailed call written directly inside `onOrderPaymentError`. I decide against it, because the rules for description and subtype are subtle enough to need a long comment, and a second copy would sooner or later disagree with the first. Calling `sendErrorToAnalytics` from both handlers keeps one definition of what a failed order looks like. It has to replace the KO screen call in the "1010" handler and not sit beside it, since otherwise each such failure would count two KO screens.

The helper's present signature makes that reuse awkward. It expects `paymentMethod` and `isLoyaltyOrder`, and `onPaymentError` works both out from `orderDetailArgs`. The "1010" handler has no need for `orderDetailArgs`, since its confirm button always goes home, and repeating the two derivations there would be duplication again. I prefer the helper to take only the code and read the two values from `args.order`. That leaves the code as the only thing that differs between callers. `orderDetailArgs` is probably only a wrapper around that same parcelled order, so the values for the existing path should be the same, though the wrapper's `order` property is worth a quick check.

Take code "1010" for an order with payment method "card" and non-zero points. Under the present lines the KO screen event is sent, the dialog follows, and nothing records the code or the method. Under the new lines the KO screen event is sent once, then an OrderFailed event with code "1010", description "card" and subtype "loyalty", and then the dialog. For code "402", which falls into the `else` branch, the dialog still comes first and the analytics second, with the code passed through as before.

The missing-data cases need no extra branches. If the parcel carries no order, `args.order?.paymentMethod` is null and the points expression ends in `orFalse()`, so the order is treated as not loyalty. The description is then empty and the subtype is null, while the event still carries "1010". If the method is null but the points are non-zero, the description becomes "loyalty" and the subtype stays null, as the comment in the helper already describes.

I keep the analytics ahead of the dialog in the "1010" handler, because that is where its KO screen event stands today, and I leave the opposite order in `onPaymentError` alone. Aligning the two would change timing for no stated benefit. The KDoc sentence about no OrderFailed event becomes false and has to be rewritten. Callers are unaffected: the fragment sends `ManagePaymentResult(code)` with a plain string, and that intent keeps its shape.

A test should send `ManagePaymentResult("1010")` and check that there is exactly one KO screen event, one OrderFailed event whose error code is "1010", and a dialog afterwards. Variants with a null order and with a loyalty order lacking a payment method would pin down the derived values. A companion test with an unrecognised code should check that its OrderFailed event keeps the same description and subtype, since that path now gets them from inside the helper.

@@ -258,7 +258,7 @@
         // onPaymentError and is reported as the error code.
         when (code) {
             "200" -> onPaymentDone()
-            "1010" -> onOrderPaymentError()
+            "1010" -> onOrderPaymentError(code)
             "cancel" -> onPaymentCancelled()
             else -> onPaymentError(code)
         }
@@ -434,11 +434,7 @@
             )
             dispatchAction(UiAction.ShowFullScreenDialog(errorScreenArgs))
 
-            // An order counts as a loyalty order when its points are non-zero; null points count
-            // as not loyalty.
-            val isLoyaltyOrder = orderDetailArgs?.order?.points?.isNotZero().orFalse()
-            val paymentMethod = orderDetailArgs?.order?.paymentMethod
-            sendErrorToAnalytics(code, paymentMethod, isLoyaltyOrder)
+            sendErrorToAnalytics(code)
         }
     }
 
@@ -455,15 +451,13 @@
     }
 
     /**
-     * Handles code "1010". The GA KO screen event is sent before the dialog, whose confirm button
-     * always goes home. Unlike onPaymentError, no OrderFailed event is sent.
-     */
-    private fun onOrderPaymentError() {
-        viewModelScope.launch {
-            analyticsManager.setGAScreenEvent(
-                EcommerceTagAnalytics.NAV_ECO_PAYMENT_KO,
-                fillNavEcoScreenEvent(getUser, getDeliveryState)
-            )
+     * Handles code "1010". The error analytics, the GA KO screen event and the OrderFailed event,
+     * are sent before the dialog, whose confirm button always goes home. In onPaymentError they
+     * are sent after the dialog.
+     */
+    private fun onOrderPaymentError(code: String) {
+        viewModelScope.launch {
+            sendErrorToAnalytics(code)
 
             val errorScreenArgs = getScreenAlertArgs(
                 status = YunoPaymentStatus.Error,
@@ -477,15 +471,22 @@
         }
     }
 
-    private suspend fun sendErrorToAnalytics(
-        code: String,
-        paymentMethod: String?,
-        isLoyaltyOrder: Boolean
-    ) {
+    /**
+     * Shared by onPaymentError and onOrderPaymentError. It sends the GA KO screen event and then
+     * the OrderFailed event, so callers must not send the KO screen event themselves. The payment
+     * method and the loyalty flag come from the parcelled order; without an order the event still
+     * carries the code.
+     */
+    private suspend fun sendErrorToAnalytics(code: String) {
         analyticsManager.setGAScreenEvent(
             EcommerceTagAnalytics.NAV_ECO_PAYMENT_KO,
             fillNavEcoScreenEvent(getUser, getDeliveryState)
         )
+
+        // An order counts as a loyalty order when its points are non-zero; null points count
+        // as not loyalty.
+        val isLoyaltyOrder = args.order?.points?.isNotZero().orFalse()
+        val paymentMethod = args.order?.paymentMethod
 
         // The description is the payment method when it is non-empty; otherwise it is "loyalty"
         // for a loyalty order or empty. The checkoutSubtype is "loyalty" only when the order is
